Once a tag filter is applied on the brand/category screen, there is no way to remove it. Tapping the highlighted tag again un-highlights it, but the products stay filtered by that tag. Pull-to-refresh and load-more also keep the old filter. The only escape is switching tabs, and when there is a single sub-category the tab bar is hidden, so even that is impossible. A second tap on the active tag should clear the filter and show every product of the current tab again. The tags should stay visible, and later refreshes and pages should follow the cleared state.

Today a tap on any tag goes straight to `getProduct(mTabLayout.getSelectedTabPosition(), position)` after resetting `page` to 1. The listener never asks whether that tag is already the active filter. `getProduct` stores the index in `tagPosition` and sends that tag's `brand_effect_id`. Refresh and load-more replay `tagPosition`. So once a tag index lands in `tagPosition`, only one thing can put it back to -1: the tab-selected listener, which calls `getProduct(position, -1)`.

The flow layout is limited to one selected tag by `setMaxSelectCount(1)`, and it probably toggles a tag off when it is tapped a second time. The user then sees no tag highlighted but still gets a filtered list. The screen shows one state and the request carries another.

This matters most when `getBrank` returns exactly one sub-category. Then the tab bar is set to `View.GONE`, so the tab-change escape is gone too. A user who picks a tag in that case is stuck with it until they leave the screen.

The root of the problem is that -1 carries two meanings at once inside `getProduct`. It means "no tag filter", because the `brand_effect_id` put is skipped when `endPosition` is -1. It also means "rebuild the tag list from this tab", because `endPosition == -1` guards the clear-and-refill of `effectNameBeanList` and the `notifyDataChanged()` call.

For a tab change those two meanings always go together, which is why the overlap has not hurt so far. Clearing a filter needs only the first one. If I simply called `getProduct(tab, -1)` from the tag listener, it would also rebuild the tags. For the same tab that refill gives the same contents, but it still re-inflates the flow layout for no reason. It also ties "clear filter" to a side effect that the tab path needs and the tag path does not.

So I am separating the two meanings. `getProduct` gets a third parameter, `rebuildTags`, and only the tab-selected listener passes true. For "no filter" I add a named constant `NO_TAG` with the value -1. That keeps the current wire behaviour, which is simply "no brand_effect_id", and lets the tab listener, the tag listener and the `endPosition` check in `getProduct` all use one name instead of a bare -1.

`getProduct` is private, so changing its signature touches no other class. Every call site is in this activity: the tag listener, the tab listener, the refresh listener and the load-more listener.

To decide whether a tap means "apply" or "clear", I compare the tapped position with `tagPosition` instead of reading the flow layout's selected set. `tagPosition` is exactly what the next request will send, so it is the state the list depends on. Deciding from it keeps the request and the refresh/load-more replay consistent by construction. The flow layout's selection is kept inside the library. Whether it survives `notifyDataChanged()` across a tab change still has to be checked, and I would rather not let the query hinge on that.

The tab listener already resets `tagPosition` to "no filter" on every tab change. So the first tap on any tag in a newly selected tab always applies it, and a second tap on the same tag clears it. With one selectable tag, that matches what the flow layout shows.

I also initialise `tagPosition` to `NO_TAG` instead of leaving it at the default 0. The field's own comment says -1 is the no-filter value, so a starting 0 claims "tag 0" before any tag has been touched. Before `getBrank` succeeds, `categoryTwoBeans` is null and `getProduct` sends nothing either way, so the start-up behaviour stays the same. Starting from `NO_TAG` just means that the field never claims tag 0 before the first load; after it, the first tab selection has already set `NO_TAG` either way.

A concrete case: a brand has one sub-category with the tags [x, y]. The user taps y at position 1. Today, and after the change, the request carries y's `brand_effect_id` with page 1, and `tagPosition` becomes 1. The user then taps y again.

Today this calls `getProduct(0, 1)` again: the same filter, page 1, while the tag is no longer highlighted. A pull-to-refresh afterwards sends the y filter once more.

With the change, `position == tagPosition`, so the listener calls `getProduct(0, NO_TAG, false)`. The request carries no `brand_effect_id` and page 1. The tag list is not refilled, and `tagPosition` becomes `NO_TAG`, so the next refresh or load-more is unfiltered as well. If the user then taps x, `tagPosition` is `NO_TAG`, so x is applied as a fresh filter.

`page` is reset to 1 before both branches, because clearing a filter should replace the list just like applying one. The load-more path keeps its `page++` / `page--` bracket around the call and only gains the explicit `false` for `rebuildTags`. The refresh path likewise passes `tagPosition` and `false`, so it repeats whatever the filter currently is, including "none".

Several comments need updating. The getBrank comment promises `getProduct(0, -1)` from the first tab selection; it becomes `getProduct(0, NO_TAG, true)`. The comment above the rebuild in `getProduct` talks about "the tab-change path (-1)". The `tagPosition` field comment needs to say that a tap on the held tag clears it. I am also adding a short doc comment on `getProduct` that explains the three parameters.

Inside `getProduct`, the visibility of `tflAll` still follows `effectNameBeanList`. Because clearing a filter no longer refills or clears that list, the tags stay on screen after a clear, which is what the user needs in order to pick another one. The existing bounds check on `endPosition` now compares against `NO_TAG`, with the same value as before.

The request map probably comes fresh from `MapUtils.getInstance()` on each call. That is worth confirming, because an unfiltered request must not carry a leftover `brand_effect_id` from the previous one. The tab-change path already depends on this, and clearing a filter builds its request the same way, so it cannot leak more than a tab change already would.

For tests I would pin down four things. First, two taps on the same tag produce a filtered request and then one without `brand_effect_id`, both with page 1. Second, a refresh after the clear sends no tag filter. Third, a load-more after the clear asks for page 2 without a filter. Fourth, tapping a different tag while one is active switches the filter instead of clearing it. I would also check that a tab change followed by one tap on the tag at the index previously held applies the filter, since `tagPosition` was reset by the tab change. Finally, on a single-sub-category brand where the tab bar is gone, the clear path should be the one that brings the full list back.

@@ -92,10 +92,15 @@
      */
     private int page = 1;
     /**
-     * -1 means no tag filter. getProduct stores its argument here so that refresh and load more
-     * repeat the same tag filter.
-     */
-    private int tagPosition;
+     * Tag position meaning no tag filter: getProduct then sends no brand_effect_id.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * The tag filter getProduct was last asked for, or NO_TAG when the whole tab is shown.
+     * getProduct stores its argument here so that refresh and load more repeat the same tag
+     * filter, and a second tap on the tag held here clears the filter again.
+     */
+    private int tagPosition = NO_TAG;
 
 
     @Override
@@ -136,10 +141,17 @@
         tflAll.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped tag's results should replace the list rather than extend it, so the
+                // Either way the results should replace the list rather than extend it, so the
                 // page goes back to the first one.
                 page = 1;
-                getProduct(mTabLayout.getSelectedTabPosition(), position);
+                int selectedTab = mTabLayout.getSelectedTabPosition();
+                if (position == tagPosition) {
+                    // A second tap on the active tag unselects it, so the filter is dropped and
+                    // every product of the tab is shown again. The tags stay as they are.
+                    getProduct(selectedTab, NO_TAG, false);
+                } else {
+                    getProduct(selectedTab, position, false);
+                }
                 return false;
             }
         });
@@ -152,8 +164,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 page = 1;
-                // -1 rebuilds the tags from the new tab and drops any tag filter.
-                getProduct(position, -1);
+                // A new tab rebuilds the tags from that tab and drops any tag filter.
+                getProduct(position, NO_TAG, true);
             }
 
             @Override
@@ -168,10 +180,11 @@
         });
 
 
-        // Reloads the first page with the current tab and the last tag filter.
+        // Reloads the first page with the current tab and the last tag filter, or none if it was
+        // cleared.
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(this, refreshLayout -> {
             page = 1;
-            getProduct(mTabLayout.getSelectedTabPosition(), tagPosition);
+            getProduct(mTabLayout.getSelectedTabPosition(), tagPosition, false);
         }));
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,7 +195,7 @@
                 // (onSuccess sets page = requestPage). For example, page 1 sends page 2, returns
                 // to 1, and becomes 2 on success.
                 page++;
-                getProduct(mTabLayout.getSelectedTabPosition(), tagPosition);
+                getProduct(mTabLayout.getSelectedTabPosition(), tagPosition, false);
                 page--;
             }
         });
@@ -223,7 +236,7 @@
                 if (categoryTwoBeans.size() > 0) {
                     for (int i = 0; i < categoryTwoBeans.size(); i++) {
                         // When the first tab is added to an empty TabLayout it is selected, which
-                        // fires onTabSelected and loads getProduct(0, -1).
+                        // fires onTabSelected and loads getProduct(0, NO_TAG, true).
                         mTabLayout.addTab(mTabLayout.newTab().setText(categoryTwoBeans.get(i).getBrand_grade_name()));
                     }
 
@@ -245,11 +258,16 @@
 
     }
 
-    private void getProduct(int position, int endPosition) {
+    /**
+     * Loads one page of products for the tab at position. endPosition is the tag to filter by,
+     * or NO_TAG for the whole tab. rebuildTags refills the tags from that tab, which only a tab
+     * change asks for, so clearing a filter keeps the tags on screen.
+     */
+    private void getProduct(int position, int endPosition, boolean rebuildTags) {
         tagPosition = endPosition;
-        // Only the tab-change path (-1) rebuilds the tag list. A tag tap keeps the tags and only
-        // sets the filter.
-        if (endPosition == -1) {
+        // Only a tab change rebuilds the tag list. A tag tap keeps the tags and only sets or
+        // clears the filter.
+        if (rebuildTags) {
             effectNameBeanList.clear();
             if (categoryTwoBeans != null && categoryTwoBeans.get(position) != null && categoryTwoBeans.get(position).getEffect_name() != null) {
                 effectNameBeanList.addAll(categoryTwoBeans.get(position).getEffect_name());
@@ -273,7 +291,7 @@
             // onLoadMore restores page right after the call.
             final int requestPage = page;
             mapUtils.put("page", requestPage);
-            if (endPosition != -1) {
+            if (endPosition != NO_TAG) {
                 // A tag index past the current tags sends no request.
                 if (effectNameBeanList == null || effectNameBeanList.size() <= endPosition) {
                     return;
